The downloader and the network report are each pinned by a single, very easy case. The APK test sends twelve bytes with a known length, so a download that copies only its first buffer, or trusts a length header, would still pass. Only the chunked print download covers a body sent without a length. Only LTE shows how a cellular generation is named. A portrait file photo is never printed. The print-job polling is written out twice. I want these paths covered by tests that fail when the behaviour breaks, and no existing check loosened.

Most plug-ins are reached through `send`, which pumps the main looper until an answer arrives. The tests then read the result from Robolectric's shadows. For most plug-ins there is exactly one happy-path case, and for several of them that case is too small to tell a correct implementation from a broken one.

The clearest gap is `apkIsSavedAndHandedToTheInstaller`. Its body is the twelve bytes of "PK-apk-bytes", served by `Loopback` through the two-argument constructor. That constructor probably sends a Content-Length, since the three-argument form with 0 is documented as the way to send chunked with no length. Twelve bytes almost certainly arrive in a single read. So a downloader that copied one buffer and stopped, dropped a short final read, or sized its output from the header would still save the same twelve bytes and pass. The test reads the saved file back with `Files.readAllBytes` and compares it with `assertArrayEquals`, so the comparison is strong. The input is what is weak.

I want a payload big enough to need many reads and of a length that ends on a partial read. It should also be built so that a repeated or reordered block does not compare equal. I plan a `payload(int size)` helper that fills byte i with `(byte) (i * 31 + (i >>> 8))`. The low-byte pattern has period 256, and the `i >>> 8` term shifts every 256-byte block by one, so the whole pattern repeats only every 65536 bytes. Any duplicated or misplaced buffer-sized block therefore differs. I use 300000 bytes. That is 2^5 · 9375, so with any power-of-two buffer from 64 bytes up the last read is short. With 8192 bytes, for example, there are 36 full reads and a final 5088 bytes.

Take a downloader that wrote only its first 8192-byte buffer. Today it passes, because 12 bytes fit in that buffer. Under the new case it saves 8192 bytes against 300000 expected, and `assertArrayEquals` fails on the length.

The same weakness applies to length-less bodies. `printFromNetTakesAnImageSentWithoutALength` exists because the print download must read to the end of the stream rather than trust a header. The APK download has no such case. I add one that serves the 300000-byte payload with a length of 0, so that path is held to the same rule.

With four APK tests now sharing one set of post-conditions, I move those checks into `assertSavedAndInstalled(byte[] apk, String answer)`. The alternative is copying the four assertions four times, which is exactly the kind of duplication the print polling already shows. The helper keeps every check the current test makes, in the same order: it strips "success: " to get the path, compares the bytes, and checks the action, the package-archive MIME type and the FileProvider authority. I keep the FileProvider comment on the helper's Javadoc so it does not vanish. The helper also sharpens two things. It asserts that the answer is non-null and starts with "success: " before cutting the prefix. Today an error answer would be cut blindly into a nonsense path, and a null answer would throw a bare NullPointerException; now either reports the actual answer. It also asserts that an installer was started at all, instead of failing on `install.getAction()` with a null pointer. That needs `assertNotNull`, which the imports lack, so I add it beside `assertNull`.

After one download, the existing APK test now also asserts that no second activity was started. A download that launched the installer twice would pass today.

Failure recovery is also untested. `failedDownloadAnswersAnError` shows that port 1 yields an answer starting "error: DOWNLOAD_FAILED" and starts nothing. It does not show that the plug-in still works afterwards. A handler that left a busy flag set, or kept a stale connection, would break every later download. A new case runs the failing URL first, checks that error, then downloads from a `Loopback`. It must get a clean success with exactly one installer. That last check also proves the failure did not queue an installer of its own that `getNextStartedActivity` would otherwise hand back first.

On the device side, `cellularNetworkIsReportedWithItsGeneration` shows LTE becoming "WWAN4G", and the comment says the answer combines type and generation. One subtype cannot show that generations are told apart. A mapping that said "WWAN4G" for every mobile network passes. I add a table-driven case that sets `TYPE_MOBILE` with GPRS, EDGE and CDMA expecting "WWAN2G", UMTS, HSDPA and EVDO_A expecting "WWAN3G", and LTE expecting "WWAN4G". Each pair is checked through `send` with the subtype in the failure message.

I use two parallel arrays rather than an `Object[][]` so the ints are not boxed and then cast. For EDGE the present suite asserts nothing, and the new case requires "success: {res=WWAN2G}". A further small case sets `TYPE_WIFI` with an LTE subtype and still expects "success: {res=WIFI}". That pins the rule that the generation belongs only to mobile networks. The existing Wi-Fi case uses subtype 0, so it cannot tell "type decides" apart from "subtype 0 means no generation".

For printing, the file path is covered only by a landscape 300x200 photo. Per the existing comment, it is rotated to 200x300 and padded with 4 px strips to 208x300. Nothing shows that an already-portrait photo is left upright. A printer that always rotated would turn a portrait 200x300 into 300x200 and lay it out differently. The new case writes a 200x300 PNG and expects the same 208x300 result as the rotated landscape photo. That follows directly from the existing numbers: the input equals the landscape photo after rotation, so only the rotation step is skipped.

The two print-from-net tests each carry a copy of the 10-second sleep loop on `PrintJobRecorder.JOBS.isEmpty()`. I replace both with `awaitPrintJobs(int count)`, which sleeps 20 ms at a time until at least count jobs exist or the limit passes, and returns the count at that moment. For count 1 the condition is the same as `isEmpty()`. The limit and sleep step stay as they are, so the comment about real sleeps of up to 10 seconds remains true. The returned count lets the chunked test assert exactly one job as well, which it currently does not. The other test keeps its "Exactly one job" assertion, now on the helper's return value.

I keep polling with real sleeps rather than pumping the main looper, because the existing comment says the job is recorded after the answer, from background work. Pumping alone would not make a download thread finish any faster.

Edge cases: 300000 bytes over loopback is well inside the 10-second limit of `send`. The payload helper and `assertSavedAndInstalled` are static and use only `shadowOf`, `RuntimeEnvironment` and `Files`, which the file already calls. `PrintJobRecorder.JOBS` is cleared in `startApp`, so `awaitPrintJobs` always counts from zero. No existing assertion is dropped. Where checks move into the helper, they keep their values and order, and every change only adds conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Gives size bytes whose pattern repeats only every 65536 bytes, so a copy that drops,
+     * repeats or reorders any buffer-sized piece no longer compares equal.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
+    /**
+     * Waits with real sleeps of 20 ms until at least count print jobs are recorded or 10 seconds
+     * have passed, because printImageFromNet answers before its download and print are done.
+     * Returns the number of jobs recorded when the wait ends.
+     */
+    private static int awaitPrintJobs(int count) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (PrintJobRecorder.JOBS.size() < count && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
+        return PrintJobRecorder.JOBS.size();
+    }
+
+    /**
+     * Checks an answer from downLoadApk: it must be "success: " followed by the saved file's path,
+     * that file must hold exactly apk, and the next started activity must be the installer. The
+     * install intent carries a content URI from the app's FileProvider authority rather than a
+     * file path.
+     */
+    private static void assertSavedAndInstalled(byte[] apk, String answer) throws Exception {
+        assertNotNull("no answer before the limit", answer);
+        assertTrue(answer, answer.startsWith("success: "));
+        File saved = new File(answer.substring("success: ".length()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.connectapp.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void appStartRegistersEveryPluginOnItsChannel() {
         // Every one of these eight channels must have a handler as soon as the app has started.
@@ -138,6 +182,35 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 
         assertEquals("success: {res=WWAN4G}", send("deviceInfo/plugin", "networkType", null));
+    }
+
+    @Test
+    public void everyCellularGenerationIsReported() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each subtype is paired with the generation of its radio technology; LTE alone would not
+        // show that the older generations are told apart from it and from each other.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        String[] expected = {"WWAN2G", "WWAN2G", "WWAN2G", "WWAN3G", "WWAN3G", "WWAN3G", "WWAN4G"};
+        for (int i = 0; i < subtypes.length; i++) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED));
+            assertEquals("subtype " + subtypes[i], "success: {res=" + expected[i] + "}",
+                    send("deviceInfo/plugin", "networkType", null));
+        }
+    }
+
+    @Test
+    public void wifiIsReportedWithoutAGenerationWhateverItsSubtype() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The generation belongs to mobile networks only: a Wi-Fi network carrying an LTE subtype
+        // is still plain "WIFI", so the type decides before the subtype is looked at.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+
+        assertEquals("success: {res=WIFI}", send("deviceInfo/plugin", "networkType", null));
     }
 
     @Test
@@ -176,6 +249,22 @@
     }
 
     @Test
+    public void printFromFileKeepsAPortraitPhotoUprightAndPadsItToThePaper() throws Exception {
+        File photo = new File(app().getCacheDir(), "portrait.png");
+        Files.write(photo.toPath(), png(200, 300));
+
+        assertEquals("success: true", send("printImage/plugin", "printImageFromFile", Map.of("path", photo.getAbsolutePath())));
+
+        assertEquals(1, PrintJobRecorder.JOBS.size());
+        Bitmap printed = PrintJobRecorder.JOBS.get(0).bitmap;
+        // Already 200x300, the shape the landscape photo has after its rotation, so it is not
+        // turned and gets the same 4 px strips left and right.
+        assertEquals(208, printed.getWidth());
+        assertEquals(300, printed.getHeight());
+        assertTrue(PrintJobRecorder.JOBS.get(0).name.startsWith(photo.getAbsolutePath()));
+    }
+
+    @Test
     public void printFromNetTakesAnImageSentWithoutALength() throws Exception {
         // A length of 0 makes Loopback send the body chunked with no Content-Length, so this only
         // passes if the download reads to the end of the stream rather than trusting a header
@@ -185,10 +274,8 @@
             // for with real sleeps of up to 10 seconds.
             assertEquals("success: true", send("printImage/plugin", "printImageFromNet", Map.of("url", server.url("/photo.png"))));
 
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (PrintJobRecorder.JOBS.isEmpty() && System.nanoTime() < end) {
-                Thread.sleep(20);
-            }
+            // Exactly one job, as for an image sent with its length.
+            assertEquals(1, awaitPrintJobs(1));
             // A width of 100 shows the portrait 100x200 image was printed without being rotated.
             assertEquals(100, PrintJobRecorder.JOBS.get(0).bitmap.getWidth());
         }
@@ -200,12 +287,8 @@
             String url = server.url("/photo.png");
             assertEquals("success: true", send("printImage/plugin", "printImageFromNet", Map.of("url", url)));
 
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (PrintJobRecorder.JOBS.isEmpty() && System.nanoTime() < end) {
-                Thread.sleep(20);
-            }
             // Exactly one job: the polling must not mask a second print.
-            assertEquals(1, PrintJobRecorder.JOBS.size());
+            assertEquals(1, awaitPrintJobs(1));
             assertEquals(100, PrintJobRecorder.JOBS.get(0).bitmap.getWidth());
             // For a network image, the job name starts with the URL instead of a file path.
             assertTrue(PrintJobRecorder.JOBS.get(0).name.startsWith(url));
@@ -217,18 +300,9 @@
         // The bytes are only written and compared back; they need not form a real APK.
         byte[] apk = "PK-apk-bytes".getBytes();
         try (Loopback server = new Loopback("/app.apk", apk)) {
-            String answer = send("downLoadApk/plugin", "downLoadApk", Map.of("url", server.url("/app.apk")));
-
-            // The answer is "success: " followed by the saved file's path, so stripping that
-            // prefix gives the file to read.
-            File saved = new File(answer.substring("success: ".length()));
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent carries a content URI from the app's FileProvider authority
-            // rather than a file path.
-            assertEquals("com.example.connectapp.fileprovider", install.getData().getAuthority());
+            assertSavedAndInstalled(apk, send("downLoadApk/plugin", "downLoadApk", Map.of("url", server.url("/app.apk"))));
+            // One download starts exactly one installer.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -241,6 +315,41 @@
         assertTrue(answer, answer.startsWith("error: DOWNLOAD_FAILED"));
         // A failed download must start no installer activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeApkIsSavedByteForByte() throws Exception {
+        // 300000 bytes span many reads of any power-of-two buffer from 64 bytes up and end on a
+        // short one, so this only passes if every read is written out in order and the last
+        // short read is kept whole.
+        byte[] apk = payload(300_000);
+        try (Loopback server = new Loopback("/app.apk", apk)) {
+            assertSavedAndInstalled(apk, send("downLoadApk/plugin", "downLoadApk", Map.of("url", server.url("/app.apk"))));
+        }
+    }
+
+    @Test
+    public void apkSentWithoutALengthIsSavedWhole() throws Exception {
+        // As for printImageFromNet, a length of 0 makes Loopback send the body chunked with no
+        // Content-Length, so the download has to read to the end of the stream.
+        byte[] apk = payload(300_000);
+        try (Loopback server = new Loopback("/app.apk", apk, 0)) {
+            assertSavedAndInstalled(apk, send("downLoadApk/plugin", "downLoadApk", Map.of("url", server.url("/app.apk"))));
+        }
+    }
+
+    @Test
+    public void downloadAfterAFailedOneStillInstalls() throws Exception {
+        String failed = send("downLoadApk/plugin", "downLoadApk", Map.of("url", "http://127.0.0.1:1/app.apk"));
+        assertTrue(failed, failed.startsWith("error: DOWNLOAD_FAILED"));
+
+        byte[] apk = "PK-apk-bytes".getBytes();
+        try (Loopback server = new Loopback("/app.apk", apk)) {
+            // The failure must leave nothing behind that stops the next download, and must not
+            // have started an installer of its own that would be read here instead.
+            assertSavedAndInstalled(apk, send("downLoadApk/plugin", "downLoadApk", Map.of("url", server.url("/app.apk"))));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
